In the task sheet, the only way to move from one task type to another is to tap a tab in the row at the top. The task list fills most of the sheet, yet a sideways swipe on it does not change the type.

Swiping the list should move to the next or previous type, exactly as if that tab had been tapped: its tasks load, its tab is centred, and it alone is highlighted. A swipe must never pick the task under the finger, even at the first or last type. Taps and vertical scrolling should keep working.

The popup changes task type in only two places. One is the callback given to `TaskTabItem`, which calls `viewModel.refreshData(bean.tabId)` and then scrolls the tab row. The other is the type observer, which marks `data.first()` as selected and loads its tasks. Nothing listens for gestures on `bindView.recyclerView`, which only receives its adapter, so a horizontal swipe over the tasks has no route to either place.

There is also a state problem. Nothing in the popup records which tab is current. The tap callback receives the bean, uses it and forgets it, and the observer sets `isSel` on the first bean without keeping a reference. "Next" and "previous" mean nothing without a current position, so I add a `selectedTab` property, which both a tap and the arrival of types update.

Selecting a tab then becomes one function, `selectTab`, shared by the tap, the swipe and the initial selection. It stores the bean, walks `tabAdapter.items`, sets `isSel` to true on that bean and false on every other one, and calls `notifyItemChanged` only where the flag really changes. Last, it calls `refreshData` with the bean's `tabId`. Sharing the function keeps a swipe from drifting away from what a tap does.

The tap callback never touches `isSel`, so `TaskTabItem` probably updates the highlight itself when it is clicked. That still has to be checked, but the new function is safe either way. If the flags are already right, the loop finds no difference and sends no notification. If the item relies on some memory of its own, a tap after a swipe still ends with exactly one bean flagged.

The observer benefits too. Today it sets `isSel` to true on the first bean and clears nothing. If the same bean objects are delivered again after the third tab was chosen, both the first and the third can carry the flag. Through `selectTab`, the first bean ends up as the only selected one. Choosing the first tab whenever types arrive stays as it is, because that is the existing rule and this task does not question it.

Centring needs more care for a swipe than for a tap. A tapped tab is on screen by definition, and the callback hands over its view, so `(bindView.tabLayout.width - view.width) / 2` can be computed at once. With a 1080 px row and a 200 px tab the offset is 440 both now and afterwards. I keep that arithmetic in a `centerTab` overload that takes the width.

The neighbour reached by a swipe may not be laid out, for instance when the user has scrolled the tab row away from the selected tab. `findViewByPosition` then returns null and there is no width to use. In that case I scroll the row to the position first and centre the tab in a posted runnable, once it has been laid out. Using a guessed width would be shorter, but it would leave the tab visibly off centre.

For the gesture itself I considered a `ViewPager2` with one page per type. That would require a new layout and a task list per page, whereas the sheet has one list adapter fed by one `listLiveData`. `GestureDetector` is a closer fit, but its fling callback depends on velocity, so a slow yet clearly sideways drag would be missed and would probably count as a tap on the row. A small `RecyclerView.SimpleOnItemTouchListener` that compares the down and up points gives me a plain distance rule.

The rule is that the horizontal distance must be at least 48 dp and at least twice the vertical distance. Take a screen where 48 dp is 144 px, with the finger going down at (900, 500) and up at (300, 520). The differences are -600 and 20, so this is a swipe, and in a left-to-right layout it selects the next tab. Under the present lines the same movement changes no tab, and since the finger may never leave the row, it probably ends as a click on that task, which closes the sheet.

A mostly vertical drag must remain a scroll. If the finger moves -150 px sideways and 400 px down, the 144 px minimum is met, but 150 is less than 800, so the listener returns false and the `RecyclerView` carries on as before. A short wobble during a tap, say 10 px, fails the distance test and also returns false, so tapping a task still works.

The return value matters most at the ends of the row. If the last tab is selected and the user swipes left, `getOrNull` yields null and `selectNeighbour` does nothing, but the listener must still return true. Otherwise the up event would reach the row and pick a task the user never meant to choose. Returning true makes the `RecyclerView` intercept the event, and the row gets a cancel instead. The same holds while no types have arrived and `selectedTab` is null.

Two smaller gesture cases need handling. A second finger makes the up position unreliable, because the first pointer may no longer be the one that went down, so `ACTION_POINTER_DOWN` stops tracking, as does a cancel from a parent that takes over the drag. In a right-to-left layout the tab row runs the other way, so I read `layoutDirection` from the tab row and reverse the step. Swiping then follows the order in which the tabs appear.

Rapid swipes can start several loads in succession. Rapid taps can already do that, since each one calls `refreshData`, and whether an older response can overwrite a newer one depends on the view model, which has to be checked separately. I leave that alone, because a swipe adds no kind of request that a tap does not already make.

Tests should drive the list with synthetic touch events. A left swipe from the first of three tabs should call `refreshData` once with the second tab's id and leave only the second bean with `isSel` set. A left swipe on the last tab should load nothing, leave the sheet open and never invoke the task callback. A vertical drag, a plain tap and a two-finger gesture should not change the tab, and right-to-left layout should reverse the direction. One more case should scroll the row away before swiping and check that the newly selected tab ends up centred.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with a horizontal row of task-type tabs above a list of tasks for the
  * selected tab. Both lists are driven by a TaskViewModel scoped to the hosting activity. onCreate
  * asks it for the tab types, and the first non-empty result auto-selects the first tab and loads
- * its tasks. Tapping a tab reloads tasks and centres that tab. Tapping a task passes it to the
- * callback from setCallback and closes the sheet.
+ * its tasks. Tapping a tab reloads tasks and centres that tab, and swiping the task list sideways
+ * does the same for the neighbouring tab. Tapping a task passes it to the callback from
+ * setCallback and closes the sheet.
  */
 package com.alnonia.module_member.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -31,6 +35,7 @@
 import rdc.live.common.ext.dp2px
 import rdc.live.common.live.MyObserver
 import rdc.live.coremodel.datamodel.http.chat.TaskBean
+import kotlin.math.abs
 
 class TaskListPopupView(context: Context) : BottomPopupView(context) {
 
@@ -61,17 +66,18 @@
      * time before that tap.
      */
     private var selectedCallback: ((TaskBean) -> Unit)? = null
+
+    /**
+     * The tab whose tasks are shown; null until the first types arrive.
+     */
+    private var selectedTab: TaskTypeBean? = null
 
     private fun registerAdapter() {
         tabAdapter.register(
             TaskTypeBean::class.java,
             TaskTabItem { bean, view ->
-                viewModel.refreshData(bean.tabId)
-                // The offset is half the free width; e.g. a 1080 px row and a 200 px tab give 440,
-                // which puts the tab in the middle.
-                val index = tabAdapter.items.indexOf(bean)
-                // center the tapped tab horizontally
-                layoutManager.scrollToPositionWithOffset(index, (bindView.tabLayout.width - view.width) / 2)
+                selectTab(bean)
+                centerTab(tabAdapter.items.indexOf(bean), view.width)
             }
         )
         taskAdapter.register(LoadingBean::class.java, LoadingItem())
@@ -90,6 +96,50 @@
         )
     }
 
+    /**
+     * Makes the given tab the only selected one and loads its tasks.
+     */
+    private fun selectTab(tab: TaskTypeBean) {
+        selectedTab = tab
+        tabAdapter.items.forEachIndexed { position, item ->
+            if (item is TaskTypeBean && item.isSel != (item === tab)) {
+                item.isSel = item === tab
+                tabAdapter.notifyItemChanged(position)
+            }
+        }
+        viewModel.refreshData(tab.tabId)
+    }
+
+    /**
+     * Selects the tab that lies step positions after the current one, if there is one.
+     */
+    private fun selectNeighbour(step: Int) {
+        val current = selectedTab ?: return
+        val index = tabAdapter.items.indexOf(current) + step
+        val tab = tabAdapter.items.getOrNull(index) as? TaskTypeBean ?: return
+        selectTab(tab)
+        centerTab(index)
+    }
+
+    private fun centerTab(index: Int) {
+        val tabView = layoutManager.findViewByPosition(index)
+        if (tabView != null) {
+            centerTab(index, tabView.width)
+            return
+        }
+        // An off-screen tab has no width yet, so bring it into view and centre it after layout.
+        bindView.tabLayout.scrollToPosition(index)
+        bindView.tabLayout.post {
+            layoutManager.findViewByPosition(index)?.let { centerTab(index, it.width) }
+        }
+    }
+
+    private fun centerTab(index: Int, tabWidth: Int) {
+        // The offset is half the free width; e.g. a 1080 px row and a 200 px tab give 440,
+        // which puts the tab in the middle.
+        layoutManager.scrollToPositionWithOffset(index, (bindView.tabLayout.width - tabWidth) / 2)
+    }
+
     override fun addInnerContent() {
         bindView = DialogBottomTaskListBinding.inflate(LayoutInflater.from(context))
         bottomPopupContainer.addView(bindView.root)
@@ -105,6 +155,7 @@
         layoutManager = bindView.tabLayout.layoutManager as LinearLayoutManager
         bindView.tabLayout.adapter = tabAdapter
         bindView.recyclerView.adapter = taskAdapter
+        bindView.recyclerView.addOnItemTouchListener(TabSwipeListener())
         // A transparent 4 dp divider acts only as spacing between tabs.
         bindView.tabLayout.addItemDecoration(
             context.dividerBuilder().color(Color.TRANSPARENT).size(4.dp2px())
@@ -123,8 +174,7 @@
                         tabAdapter.notifyItemRangeChanged(0, data.size)
                         // Marks the first tab selected and loads its tasks right away, so the list
                         // is never left blank once types arrive.
-                        data.first().isSel = true
-                        viewModel.refreshData(data.first().tabId)
+                        selectTab(data.first())
                     }
                 }
             }
@@ -155,4 +205,39 @@
     fun setCallback(selectedCallback: (TaskBean) -> Unit) {
         this.selectedCallback = selectedCallback
     }
+
+    /**
+     * Turns a sideways swipe on the task list into a move to the neighbouring tab.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= SWIPE_DISTANCE_DP.dp2px() && abs(dx) >= abs(dy) * 2) {
+                        val isRtl = bindView.tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectNeighbour(if ((dx < 0) != isRtl) 1 else -1)
+                        // Consumed even without a neighbour, so the row below is not clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val SWIPE_DISTANCE_DP = 48
+    }
 }
